In the option picker, the current choice is shown only by sight: the chosen option gets a different background and a bold title. Someone using a screen reader hears the same thing for every option, so they cannot tell which one is chosen or that only one can be. Each option should present itself to accessibility services as a radio button, checked when it is the current choice and unchecked otherwise. This should stay right each time the selection is restyled, and services should be told to re-read the options. The look of the options must not change.

The restyling loop compares `position` with `selected.element` twice for each option, once to pick the background resource and once to pick the typeface style. Those two calls are all that marks an option as chosen. Neither a background drawable nor a bold typeface reaches the accessibility node of a view, so a service such as TalkBack gets nothing from them. The information exists in the loop, but it goes out only as pixels.

Take three options with `selected.element` equal to 1. Under the present lines the second root gets `profile_bg_choice_selected` and a title in style 1, and the other two get `profile_bg_choice` and style 0. None of this marks any node as checkable or checked. Under the new lines the drawing calls receive the same values, and in addition all three nodes report the `RadioButton` class name and are checkable, with only the second one checked. If the value then becomes 2 and the updater runs again, the second reports unchecked and the third checked.

The obvious short route is `setSelected` on the root. I decide against it because the selected state is also a drawable state and is passed down to child views, so any colour or background selector in the layout could start reacting to it. The look is meant to stay as it is, and I would rather not depend on what those resources contain. Selected also says less than a radio button does: it doesn't tell the listener that this is a choice of one among several. Writing a state into the content description is worse still, because it would replace the title text and need translating.

So I use a `View.AccessibilityDelegate` on each root. It calls the superclass first, so what the view already puts in its node is kept, and then sets the class name, checkable and checked. The checked value is a boolean fixed when the delegate is built, taken from the same comparison that feeds the background and the typeface. I could let the delegate hold the shared `IntRef` and read it live, but then a node queried between a change of the value and the next restyle would disagree with what is drawn. A fixed value replaced on every pass keeps sight and speech together.

Replacing the delegate doesn't by itself tell a service that anything has changed, and services keep cached nodes. After setting it, the loop therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. The order matters: the new delegate has to be in place before the event goes out, or a service that reacts at once could read the old state. The event costs next to nothing when accessibility is off, since the framework drops it early, so I don't track which options really changed.

A value outside the list keeps its present meaning. With -1 no position matches, every option gets the plain style, and now every option also reports unchecked, which is how a radio group with no choice made should read. The existing comment speaks only of the plain style, so it needs to mention this too. With the comparison now feeding three uses, I name it once as `isChosen` instead of repeating it.

A view has only one delegate, so this would displace one set on the same root elsewhere. These are plain picker rows, so there probably is none, but that still has to be checked. Callers need no change: `ChoiceClickListener` calls `invoke()` on the updater, and `HealthPickerClickListener` builds one with kind 0 and invokes it. The constructor and the return value stay as they are, and the refresh branch has no part in this.

A test should build three bindings, run the updater with 1, and create a node from each root to check the class name, that all are checkable, and that only the second is checked. It should then move the value to 2 and run the same updater again, which catches a delegate left stale. A last case with -1 should find none checked. Asserting the title typeface alongside would show that the visible styling still follows the same choice.

@@ -1,7 +1,8 @@
 /*
  * Two actions share one Function0, chosen by kind. Kind 0 restyles a list of option bindings: the
  * option whose position equals the shared selected IntRef gets profile_bg_choice_selected and a
- * bold title, and every other option gets profile_bg_choice and a normal title. Any other kind
+ * bold title, and every other option gets profile_bg_choice and a normal title. Each option is also
+ * reported to accessibility services as a radio button, checked only when selected. Any other kind
  * starts a refresh. When the MutableState holds false, it sets it to true and launches
  * SleepPullRefreshContinuation on the given scope with that state.
  */
@@ -11,6 +12,11 @@
 import app.main.ui2.SleepPullRefreshContinuation;
 
 import com.oblanex.app.R;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import java.util.ArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,11 +61,16 @@
                     }
                     ProfileItemPickerOptionBinding healthOptionItemBinding = (ProfileItemPickerOptionBinding) next;
                     // A selected value outside 0 to size-1, such as -1, leaves every option in the
-                    // plain style.
-                    healthOptionItemBinding.root.setBackgroundResource(position == selected.element ? R.drawable.profile_bg_choice_selected : R.drawable.profile_bg_choice);
+                    // plain style and reported as unchecked.
+                    boolean isChosen = position == selected.element;
+                    healthOptionItemBinding.root.setBackgroundResource(isChosen ? R.drawable.profile_bg_choice_selected : R.drawable.profile_bg_choice);
                     // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, and a null typeface gives
                     // the default family in that style.
-                    healthOptionItemBinding.mxOptionTitle.setTypeface(null, position == selected.element ? 1 : 0);
+                    healthOptionItemBinding.mxOptionTitle.setTypeface(null, isChosen ? 1 : 0);
+                    // Setting a delegate does not notify anyone, so the event afterwards makes
+                    // accessibility services read the option again with its new checked state.
+                    healthOptionItemBinding.root.setAccessibilityDelegate(new OptionAccessibilityDelegate(isChosen));
+                    healthOptionItemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     position = nextPosition;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -75,4 +86,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Describes one option as a radio button. The checked state is fixed at construction, so each
+     * restyle installs a new delegate that matches the style it has just applied.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isChosen;
+
+        OptionAccessibilityDelegate(boolean isChosen) {
+            this.isChosen = isChosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen);
+        }
+    }
 }
